The ivoire polie armor material fails silently or with no context. If the equip sound id does not resolve, the material hands back whatever the registry returns, and nothing in the log says so. If the IVOIRE_POLIE item cannot be resolved when the repair ingredient is needed, the failure carries no mention of this armor material. A slot index outside the per-slot tables gives a bare array index error. I want each of these cases reported in the log with the material name, slot and ids involved. Values, return results and thrown exceptions must stay exactly as they are today.

The class builds one anonymous ArmorMaterial inside the argument list of the super call. Each of the four nested pieces reaches that constructor, so each holds its own identical material. Four members of that material can misbehave at runtime, and none of them tells anyone when it does.

The first two are m_7366_ and m_7365_. Both build a four-entry int array and index it with slot.m_20749_(). For the four slots the pieces pass today, the index falls inside the table. The comment already warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. If that ever happens, the exception names only the bad index and the array length. It does not say which material, which slot or which value was being read, and both tables produce the same kind of error. I want the log to say "defense for slot X, index N, table holds 4 entries" before the exception leaves.

The third is m_7344_. It calls ForgeRegistries.SOUND_EVENTS.getValue on a fresh ResourceLocation built from "item.armor.equip_gold" and returns the result directly. A lookup that finds nothing passes straight through to whoever plays the equip sound, and nothing in this class reports it. Nothing here checks the id either. Because the lookup runs on every call, any report has to be rate-limited, or a player swapping armour would flood the log.

The fourth is m_6230_. It calls NoMoyenAgeModItems.IVOIRE_POLIE.get() each time the repair ingredient is asked for. If the registry object is not present yet, or the item was never registered, get() throws. The trace then points into the registry object with no hint that the ivoire polie armor material asked for it. A short log line naming the material and the ingredient makes that trace easy to place.

Behaviour has to stay the same, so I avoid every option that changes results. I could swap the array indexing for a bounds check that throws IllegalArgumentException, or falls back to a default value. Either would change what callers get, so I don't. I could also cache the sound in a field to dodge the repeated lookup. That changes when the lookup happens, which is exactly the property the existing comment describes. The approach I take is to observe and report, then let the original code path run untouched. The array read still happens and still throws the same exception. The registry result is still returned as is. The RuntimeException from get() is caught only long enough to be logged and then rethrown as the same object.

For the per-slot tables I add one private static helper. It takes the table, the slot and a short name for the value, checks the index against table.length, and logs at SEVERE when the index is out of range. It then returns table[index] exactly as before. It must be static because it is called from the anonymous material, and that material is created in the super argument list, where no instance exists yet. The logger field is static for the same reason. A null slot still fails with a NullPointerException on m_20749_(), as it does today. The helper calls that method first, just as the inline code did.

For logging I use java.util.logging. It is in the standard library, so no new dependency enters a file that currently imports only Minecraft, Forge and mod types. It needs only the Logger and Level imports. The logger is named after the class. Messages include the literal material name "ivoire_polie_armor", the same string m_6082_ returns, so a search of the log matches the material id. I leave m_6082_ itself alone.

The sound warning is guarded by a static volatile boolean. The first null result logs one WARNING naming the id, and later calls stay quiet. The flag is shared across all four pieces. That is what I want, since they all look up the same id and one report is enough. If two threads race, the worst case is a duplicate line, and I accept that rather than add locking to an equip path. I build the ResourceLocation into a local first so the message prints the exact id that was looked up. The return value is the same object getValue gave back. I log only on null and do not try to guess whether the registry substituted a default entry.

The constructor gets one FINE line after super, recording which slot each piece was built for. At the default level it prints nothing. When someone turns this logger up, it confirms that four material instances exist and for which slots. That line is placed after super, because nothing may run before it.

Some comments become incomplete and need updating. The note on m_7366_ now says the bad index is logged with its slot before the same exception is thrown. The note on m_7344_ now mentions the one-time warning. The header gains a sentence saying the members report failures to the log without changing their values or exceptions. The remark that the Ingredient is built on every call stays true.

Two examples show the values are unchanged. For the chest slot, the current code returns new int[]{13, 15, 16, 11}[slot.m_20749_()] * 55. If that index is 2, the result is 16 * 55 = 880 now and 880 after, with nothing logged. m_7365_ gives 24 for the same index, before and after. If a slot ever produced index 4, today's code throws ArrayIndexOutOfBoundsException with no context. The new code first logs a SEVERE line naming "durability", the slot, index 4 and "table holds 4 entries", and then throws that same exception from the same array read.

A test should check that all four slots still give the same durability and defense values through both methods. It should check that m_7344_ returns exactly what the registry returns and logs at most one warning across repeated null lookups. It should also check that when IVOIRE_POLIE.get() throws, m_6230_ rethrows the identical exception object after one SEVERE record. A handler attached to the class logger can capture the records for these checks. The four registrations in NoMoyenAgeModItems still call the no-argument Helmet, Chestplate, Leggings and Boots constructors, and those constructors keep their signatures, so the registrations are unaffected.

@@ -5,7 +5,9 @@
  * and its other values are constants. The Ingredient is built from
  * NoMoyenAgeModItems.IVOIRE_POLIE.get() each time m_6230_ runs, not once when the material is
  * created. Because each piece calls this constructor, each gets its own identical material
- * instance.
+ * instance. Failures in these members (a slot index outside the tables, an equip sound id the
+ * registry does not resolve, an ingredient item that cannot be fetched) are reported to the log
+ * with the material name; the returned values and thrown exceptions are unchanged.
  */
 package net.mcreator.nomoyenage.item;
 
@@ -22,22 +24,37 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Ivoire_PolieArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(Ivoire_PolieArmorItem.class.getName());
+	private static volatile boolean missingEquipSoundReported = false;
+
+	private static int slotEntry(int[] table, EquipmentSlot slot, String valueName) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			LOGGER.log(Level.SEVERE, "Armor material ivoire_polie_armor has no " + valueName + " entry for slot " + slot + " (index " + index
+					+ ", table holds " + table.length + " entries)");
+		}
+		return table[index];
+	}
+
 	public Ivoire_PolieArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the table entry at slot.m_20749_() and multiplies it by 55. For example,
-				// an index that lands on 16 gives 16 * 55 = 880. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 55;
+				// an index that lands on 16 gives 16 * 55 = 880. An index outside 0 to 3 is
+				// logged with its slot and then throws ArrayIndexOutOfBoundsException as before.
+				return slotEntry(new int[]{13, 15, 16, 11}, slot, "durability") * 55;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as the table above but without scaling, so the slot gets
 				// 7, 16, 24 or 8 directly.
-				return (new int[]{7, 16, 24, 8})[slot.m_20749_()];
+				return slotEntry(new int[]{7, 16, 24, 8}, slot, "defense");
 			}
 
 			@Override
@@ -48,13 +65,25 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// The sound is looked up by id in ForgeRegistries.SOUND_EVENTS on every call
-				// rather than held in a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+				// rather than held in a field. The first lookup that returns null is logged once;
+				// the registry result is returned unchanged either way.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_gold");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingEquipSoundReported) {
+					missingEquipSoundReported = true;
+					LOGGER.log(Level.WARNING, "Equip sound " + soundId + " for armor material ivoire_polie_armor was not found in the sound event registry");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(NoMoyenAgeModItems.IVOIRE_POLIE.get()));
+				try {
+					return Ingredient.m_43927_(new ItemStack(NoMoyenAgeModItems.IVOIRE_POLIE.get()));
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Repair ingredient IVOIRE_POLIE for armor material ivoire_polie_armor could not be resolved", e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -72,6 +101,7 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		LOGGER.log(Level.FINE, "Created ivoire_polie_armor piece for slot " + slot);
 	}
 
 	public static class Helmet extends Ivoire_PolieArmorItem {
